The sale activity screen learns which activity to show, and from which source, only through two shared static fields. Whatever those fields hold when the screen is created decides what it loads. Two launches in quick succession make both screens show the second activity. A screen rebuilt after the app process is killed finds the fields reset and loads the wrong activity. The id and source should travel with the launch itself and survive recreation. Existing callers of enter() and getIntent() must keep working unchanged.

Today both enter() and the static getIntent(Context, int, String) write the activity id and source into the static fields mActivityId and mSource. They then build a bare intent with only the target class and FLAG_ACTIVITY_NEW_TASK. onCreate copies those statics into mOwnActivityId and mOwnSource. Every later step of the screen works from the two instance copies: the cache read, each loadTaeHuodongData call, the page-1 cache save, and the adapter's source. The comment in onCreate claims this copy isolates the instance from later enter() calls. That holds only once onCreate has run.

There are two gaps. First, startActivity is asynchronous. Take enter(ctx, 101, "a") followed by enter(ctx, 202, "b") before the first screen reaches onCreate. Both screens copy 202 and "b", so the first one loads the wrong activity. Second, when the system kills the process and later rebuilds the screen, static fields start over: mActivityId is 0 and mSource is "". onDestroy also sets mSource back to "" whenever any instance goes away. A rebuilt screen therefore asks the controller for activity 0 with an empty source, and it caches the result under id 0.

The fix I want is for the launch to carry its own values. Both factory methods put the id and source into the intent as extras. onCreate then reads them from there. The screen also writes its own copies into the saved instance state, so they survive recreation even for launches that never went through the factories.

One alternative is to drop the statics entirely and rely on extras alone. I keep them for two reasons. mActivityId and mSource are public, so other code may set or read them. Some launches may build the intent another way; the shop test follows the launch through AppFlow, and I have not checked how that harness builds its intent. So the statics stay as the last fallback, and they are still written exactly as before. Nothing a current caller relies on goes away. EcoListener keeps calling enter(act, id, source) and gets the same screen, now with the values also in the intent.

Another alternative is to only save state in onSaveInstanceState and leave the intent bare. That fixes process death but not the race between two quick launches, because the race happens before any state exists. The extras are what fix the race. The saved state covers launches without extras. On recreation Android hands back the original intent, so a launch with extras would already recover from the intent. The saved state matters mainly for the fallback path, where the only record of the values was a static that has since been reset.

To avoid duplicating the extras logic, enter() builds its intent through getIntent(activity, activityId, source) and then starts it. That call site passes arguments, so it resolves to the static three-argument factory, not to Activity's instance getIntent(). Inside onCreate the helper calls getIntent() with no arguments, which is the inherited Activity method returning the launching intent. The two names coexist today already. I only need to be sure each call picks the intended one, and the argument lists make that unambiguous.

The priority order in the new helper is saved state first, then intent extras, then statics. Saved state wins because it is the value this very instance was already using. That should survive even if some intent were ever swapped in. I test presence with containsKey and hasExtra on the id key rather than relying on default values. 0 could plausibly be a real id, so a default of 0 cannot mean "absent". The source is read next to the id from the same place, so the pair never mixes origins. I deliberately do not turn a null source into "". A caller that passes null today ends up with mOwnSource null, and that must not change. Bundle and intent extras both carry null strings back as null, so this holds on every path.

The key strings are private constants prefixed with the screen's purpose. That keeps them from clashing with extras other code might attach. Nothing outside needs to know them, since the factories are the public way in. They are a new on-device detail only. They do not touch the cache format or anything sent to the server: loadTaeHuodongData still receives the same id and source, and saveTaeHuodongToCache the same id, as before for a normal single launch.

Several comments become false and need mending. The file header says the caller passes the values through static fields that onCreate copies. The javadoc on enter() says the same in Chinese. The mActivityId doc says the most recent enter() decides what the next instance loads. The onCreate comment describes copying statics. Each gets rewritten to describe extras first with the statics as fallback. The comment in onDestroy about resetting mSource stays accurate, because instances still keep their own copies.

Two examples show the difference. In the quick double launch (101/"a", then 202/"b"), the present code gives the first screen 202/"b". The new code reads the first intent's extras and gives it 101/"a", and the second screen gets 202/"b". In a rebuild after process death of a screen launched via enter(ctx, 101, "a"), the present code loads id 0 with source "". The new code finds 101/"a" in the saved state, or failing that in the redelivered intent. For a launch with no extras and no saved state, both versions copy mActivityId and mSource, so that path is unchanged.

Edge cases: onSaveInstanceState must call super first so the base activity and view hierarchy still save their own state. It writes mOwnActivityId and mOwnSource, which are always set by the time the screen can be saved, because onCreate assigns them before anything else runs. If EcoBaseActivity overrides onSaveInstanceState itself, the super call keeps that behavior intact. getIntent() on a running activity is not expected to be null, but the helper checks it anyway before reading extras, and falls back to the statics.

A test should cover four things. First, two back-to-back getIntent() calls with different ids yield intents whose extras differ, and a screen created from the first loads the first id even though the statics now hold the second. Second, a screen created from a bundle holding a saved id ignores both the intent and the statics. Third, a bare intent with no extras still picks up mActivityId and mSource, so the existing follow-based test keeps passing. Fourth, a null source passed to enter() still reaches the adapter as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of brand items for one sale activity, with pull-to-refresh and load-more on
- * scroll. The caller passes the activity id and source through static fields, which onCreate
- * copies into instance fields. On start, a background task reads the cached first page and shows
+ * scroll. The caller passes the activity id and source as intent extras, with the static fields
+ * kept as a fallback; onCreate resolves them into instance fields, which are also saved with the
+ * instance state so a recreated screen keeps them. On start, a background task reads the cached first page and shows
  * it at once. It then always requests page 1 from the network. loadData drives every fetch; its
  * callback appends items, updates the footer state and calls handleNoResult, which picks between
  * the list and the loading view.
@@ -73,12 +74,19 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Static and shared by every instance. The most recent call to enter() or getIntent() decides
-	 * which activity id the next instance loads; onCreate copies it into mOwnActivityId.
+	 * Static and shared by every instance. Only a fallback for launches whose intent carries no
+	 * activity id and which have no saved state; onCreate then copies the value set by the most
+	 * recent enter() or getIntent() into mOwnActivityId.
 	 */
 	public static int mActivityId;
 	private int mOwnActivityId;
 	private String mOwnSource = "";
+	/**
+	 * Keys for the activity id and source carried in the launching intent and in the saved
+	 * instance state, so each screen keeps its own values across quick launches and recreation.
+	 */
+	private static final String KEY_ACTIVITY_ID = "today_sale_huodong_activity_id";
+	private static final String KEY_SOURCE = "today_sale_huodong_source";
 
 	@Override
 	protected int getLayoutId() {
@@ -86,15 +94,10 @@
 	}
 
 	/**
-	 * 活动id和来源通过静态字段传给页面
+	 * 活动id和来源放在intent的extras里传给页面，静态字段仍同时写入作为兜底
 	 */
 	public static void enter(Context activity, int activityId, String source) {
-		mActivityId = activityId;
-		mSource = source;
-		Intent intent = new Intent();
-		intent.setClass(activity, TodaySaleHuodongActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		activity.startActivity(getIntent(activity, activityId, source));
 	}
 
 	public static Intent getIntent(Context activity, int activityId, String source) {
@@ -103,21 +106,48 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, TodaySaleHuodongActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(KEY_ACTIVITY_ID, activityId);
+		intent.putExtra(KEY_SOURCE, source);
 		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// Copying the statics here means a later enter() for another activity does not change what
-		// this instance loads.
-		mOwnActivityId = mActivityId;
-		mOwnSource = mSource;
+		// Resolving the values here, from saved state or the intent before the statics, means a
+		// later enter() for another activity or a process restart does not change what this
+		// instance loads.
+		readLaunchArgs(arg0);
 		mApplicationContext = getApplicationContext();
 		initTitle();
 		initUI();
 		initLogic();
 		setListener();
+	}
+
+	/**
+	 * Picks the activity id and source for this instance: saved instance state wins, then the
+	 * extras of the launching intent, and only when neither holds an id the shared statics.
+	 */
+	private void readLaunchArgs(Bundle savedState) {
+		Intent intent = getIntent();
+		if (savedState != null && savedState.containsKey(KEY_ACTIVITY_ID)) {
+			mOwnActivityId = savedState.getInt(KEY_ACTIVITY_ID);
+			mOwnSource = savedState.getString(KEY_SOURCE);
+		} else if (intent != null && intent.hasExtra(KEY_ACTIVITY_ID)) {
+			mOwnActivityId = intent.getIntExtra(KEY_ACTIVITY_ID, mActivityId);
+			mOwnSource = intent.getStringExtra(KEY_SOURCE);
+		} else {
+			mOwnActivityId = mActivityId;
+			mOwnSource = mSource;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTIVITY_ID, mOwnActivityId);
+		outState.putString(KEY_SOURCE, mOwnSource);
 	}
 
 	@Override
